Cached interface responses can't be thrown away on purpose today. A row stays usable until its save time is older than the request's cache time. After an action that changes server data, the app can keep showing the old cached answer for a read it just invalidated. Callers need two things, both going through the same key rules that saving and reading use and never overlapping a concurrent save or read:

- drop the cached entry for one request and its parameters;
- drop every cached entry for one interface, whatever its parameters.

Two public operations exist now. `saveCache` builds a key pair from the MD5 of `map.toString()` and an interface name. The name is cut from the request URL between the last "/" and the last ".". It deletes any row for that pair and inserts the new JSON with its save time. `getCache` looks up the same pair and sets `isCache` to "false" when the JSON is empty or when the age exceeds `req.getCacheTimes()`.

Nothing ever removes a row except the delete that precedes a new insert. A stale row is only flagged, never dropped. A caller that knows its cached data is wrong has no clean way to say so. Take a request to ".../app/getUser.do" with parameters printing as "{id=5}" and a long cache time. After the user edits their profile, the next read for that pair still comes back as a hit until the time runs out.

The code suggests some workarounds, and none of them is good:
- Calling `saveCache` with a save time of 0 makes the row look expired on the next read.
- Calling it with an empty string makes the empty-JSON check flag it.

Both leave a dummy row behind. Both lean on how `getCache` happens to judge freshness. Both abuse the meaning of the stored columns. A real delete says what the caller means and leaves the table holding only real responses.

So I want two public methods:
- `clearCache(req, map)` drops the row for exactly one key pair.
- `clearInterfaceCache(req)` drops every row whose `interface_name` matches the name cut from the request's URL, whatever the parameters.

The second covers the common case where a write affects all parameter variants of a read. Asking the app to remember every map it ever cached for that interface would be unworkable.

I take a `RequestBean` in both, not a raw interface name. That way the name comes from the same substring rule that keyed the rows. A caller cannot pass "getUser.do" or a full URL and silently delete nothing.

To keep that rule in one place, I pull the substring logic into a private `getInterfaceName(req)`. `saveCache`, `getCache` and both new methods use it, and the explanatory comment moves with it.

The single-pair delete statement that `saveCache` runs before inserting becomes a private `deleteCache(reqparaMd5, interfaceName)`. `clearCache` reuses it rather than repeating the SQL. The statement itself stays exactly as it is, with the MD5 inline and the interface name escaped through `escapeSql`. The interface-wide delete escapes the name the same way.

Both new methods are `static synchronized` like the existing two. A clear can then never land between the delete and insert of a concurrent save. The class comment says "Both methods lock the class", which becomes false, so I reword it to cover all public methods and mention the new operations.

`clearCache` wraps the MD5 call in the same `NoSuchAlgorithmException` catch the other methods use. `clearInterfaceCache` hashes nothing, so it needs no catch.

Nothing changes for existing callers. `saveCache` and `getCache` keep their signatures and run the same statements in the same order. The two call sites that read `cache_json` and save results behave as before.

Edge cases:
- A URL with no "." after its last "/" still makes the substring throw. That now also applies to the clear methods, the same as to save and read, and I leave it alone.
- `clearCache` inherits the order sensitivity of the key. The map must print its entries in the same order as when the row was saved, just as for `getCache`.
- Clearing a pair or interface that has no rows is a harmless delete of nothing.
- What the next `getCache` returns once the row is gone depends on what `DataBaseUtils.query` yields for no match. That still has to be checked. The reading code in the task thread probably already copes with a miss, since first-time reads hit the same path.

In the example above, `clearCache` with the getUser request and "{id=5}" deletes the row keyed by the MD5 of "{id=5}" and "getUser". A row for "{id=6}" stays.

`clearInterfaceCache` with the same request deletes both rows. A row whose interface name is "getOrder" stays.

A test should:
- Save two parameter variants for one interface and one for another, then check that each clear removes exactly the expected rows.
- Check that a name containing a quote still matches its own row.

@@ -2,8 +2,10 @@
  * Caches interface responses in the client_interface_cache table, keyed by the MD5 of the
  * parameter map's text and an interface name cut from the request URL. saveCache replaces any
  * earlier row for that key with the new JSON and its save time. getCache returns the row with an
- * isCache flag that turns "false" for empty or expired JSON. Both methods lock the class, so saves
- * and reads never interleave.
+ * isCache flag that turns "false" for empty or expired JSON. clearCache drops the row for one
+ * request's key pair, and clearInterfaceCache drops every row for the request's interface name, so
+ * callers can discard data they know is outdated. All public methods lock the class, so saves,
+ * reads and clears never interleave.
  */
 package cmcc.gz.app.common.base.util;
 
@@ -22,13 +24,10 @@
 
     public static synchronized void saveCache(RequestBean req, Map<String, Object> map, String cacheStr, long curCacheTimes) {
         try {
-            String urlPath = req.getReqUrl();
-            // The name is the text between the last "/" and the last ".", so ".../app/getUser.do"
-            // gives "getUser"; with no "." after the last "/", substring throws.
-            String interfaceName = urlPath.substring(urlPath.lastIndexOf("/") + 1, urlPath.lastIndexOf("."));
+            String interfaceName = getInterfaceName(req);
             // Deleting first keeps one row per key pair; the key hashes map.toString(), so the
             // same entries printed in a different order give a different key.
-            DataBaseUtils.update("delete from client_interface_cache where reqpara_md5='" + Md5Util.encode(map.toString()) + "' and interface_name='" + escapeSql(interfaceName) + "'");
+            deleteCache(Md5Util.encode(map.toString()), interfaceName);
             DataBaseUtils.update(
                     "insert into client_interface_cache (reqpara_md5,interface_name,cache_json,cache_times ) values (" +
                             "'" + Md5Util.encode(map.toString()) + "','" + escapeSql(interfaceName) + "','" + escapeSql(cacheStr) + "','" + curCacheTimes + "')", new Object[0]);
@@ -40,8 +39,7 @@
     public static synchronized Map getCache(RequestBean req, Map<String, Object> map) {
         Map vo = null;
         try {
-            String urlPath = req.getReqUrl();
-            String interfaceName = urlPath.substring(urlPath.lastIndexOf("/") + 1, urlPath.lastIndexOf("."));
+            String interfaceName = getInterfaceName(req);
             //查询缓存JSON
             vo = DataBaseUtils.query("select * from client_interface_cache" +
                     " where reqpara_md5='" + Md5Util.encode(map.toString()) + "' and interface_name='" + escapeSql(interfaceName) + "'", null);
@@ -68,9 +66,39 @@
         return vo;
     }
 
+    /**
+     * 清除某个请求参数对应的缓存，下次读取时将不再命中
+     */
+    public static synchronized void clearCache(RequestBean req, Map<String, Object> map) {
+        try {
+            deleteCache(Md5Util.encode(map.toString()), getInterfaceName(req));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除某个接口的全部缓存，不区分请求参数
+     */
+    public static synchronized void clearInterfaceCache(RequestBean req) {
+        DataBaseUtils.update("delete from client_interface_cache where interface_name='" + escapeSql(getInterfaceName(req)) + "'");
+    }
+
     //转义SQL字符串中的单引号
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
     }
 
+    // The name is the text between the last "/" and the last ".", so ".../app/getUser.do"
+    // gives "getUser"; with no "." after the last "/", substring throws.
+    private static String getInterfaceName(RequestBean req) {
+        String urlPath = req.getReqUrl();
+        return urlPath.substring(urlPath.lastIndexOf("/") + 1, urlPath.lastIndexOf("."));
+    }
+
+    //删除某个请求参数和接口名对应的缓存
+    private static void deleteCache(String reqparaMd5, String interfaceName) {
+        DataBaseUtils.update("delete from client_interface_cache where reqpara_md5='" + reqparaMd5 + "' and interface_name='" + escapeSql(interfaceName) + "'");
+    }
+
 }
